Tapping the confirm button in the "call customer service" dialog does nothing unless the app already holds the phone-call permission. No prompt appears and no dialer opens, so the user is stuck. The number also goes into the call intent unencoded, so a '#' or stray spaces can spoil what gets dialed. An empty number still produces a dialog whose button dials nothing.

After the user confirms, they should always reach the number somehow. If direct calling is not allowed, the dialer should open with the number filled in. If nothing can handle it, the number should at least be shown. An empty number should produce no dialog.

Today callDialer2 shows the two-button confirm dialog through the getCommonDialog overload that takes isSingle. The number is the message and a string resource labels the confirm button. The positive listener builds an ACTION_CALL intent from Uri.parse("tel:" + tel). It calls startActivity only if ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. The inline comment admits that otherwise the click does nothing and no permission is requested.

That silent branch is the main gap. The user has already been asked "do you want to call this number" and said yes. Ignoring that answer because of a permission the user may never have been asked for is the worst outcome. Several screens lead here, including a goods detail page, an insurance detail page, a pay-result page, a policy screen and the "me" fragment. A failure on this path cuts off customer service entirely.

I considered requesting the permission from here with ActivityCompat.requestPermissions. That needs an Activity and a result callback, and the callback lands in whichever screen called us. This static helper cannot receive it, so the confirmed call would still not happen until the user tapped again. I rejected it. ACTION_DIAL is the better fallback. It needs no permission, and it opens the system dialer with the number already typed in, so the user is one tap from the call. When CALL_PHONE is granted I keep ACTION_CALL, so devices where the permission exists behave as before.

The second weakness is how the URI is built. Uri.parse("tel:" + tel) treats everything after a '#' as a fragment. For a service code like "*123#", the scheme-specific part becomes "*123" and the '#' never reaches the dialer. Spaces are also passed through raw. Uri.fromParts("tel", number, null) encodes the number, so '#' arrives as %23 and decodes back to '#' on the other side. That is the documented way to build a tel URI, and it fixes the truncation without any hand-written escaping.

Then there is formatting. The displayed number is probably a formatted hotline string from resources, possibly with dashes or spaces. The dialog should keep showing it the way it is written, because that is what people read. What gets dialed should be clean. PhoneNumberUtils.stripSeparators does exactly that. It keeps digits, '+', '*', '#' and the pause and wait characters, and it drops dashes, spaces and parentheses. So I keep two values. tel stays the dialog message and the fallback text. The stripped form, called dialable, goes into the URI.

Having dialable also lets me handle the empty case before any UI appears. stripSeparators returns null for null input and an empty string for input that contains only separators. If TextUtils.isEmpty(dialable) is true, callDialer2 returns without showing a dialog. Today an empty tel produces a dialog with an empty message whose confirm button would dial "tel:", which is useless. The policy screen passes a field value rather than a resource, so that case is plausible there. Skipping the dialog is a behaviour change a caller can notice, so the task states it.

The last failure mode is a device with no telephony and no dialer, such as some tablets. There startActivity throws ActivityNotFoundException for both ACTION_CALL and ACTION_DIAL. Today that path is never taken without the permission. With the DIAL fallback it becomes reachable, so it has to be handled. I wrap startActivity in a small helper that returns whether an app accepted the intent. I considered checking resolveActivity first, but on newer platforms package visibility can make that return null even when a dialer exists, so catching the exception is the more reliable signal.

If neither intent starts, I show the number in the file's own single-button dialog: getCommonSingleSureDialog(context, tel, "确定", null, false). A null listener there simply dismisses, as its click handler shows. isTitle false hides the title, like the confirm dialog before it. The label "确定" matches what other parts of the app already pass as the OK text. The context already had to support a Dialog for the confirm step, so showing a second one from the same context is safe.

The order in placeCall is deliberate. If the permission is granted and ACTION_CALL starts, we are done. If the permission is granted but ACTION_CALL finds no handler, we still try ACTION_DIAL, then the dialog. If the permission is missing, we go straight to ACTION_DIAL, then the dialog. The permission check still uses ActivityCompat.checkSelfPermission exactly as the current code does, and I keep its Chinese comment next to it.

The confirm dialog itself does not change. It uses the same overload, the same message, the same label, the same hidden title and both buttons. Cancel still only dismisses. The new code lives in two private static helpers at the end of the class, so no public signature changes. Every existing call still compiles and gets the same dialog.

Here are some examples. Take "400-123-4567" with CALL_PHONE denied. Today the dialog shows "400-123-4567", and confirming does nothing. Afterwards the dialog shows the same text, dialable is "4001234567", and confirming opens the dialer with 4001234567 filled in. Now take "*123#" with the permission granted. Today the intent carries "tel:*123#", which parses with "*123" as the number and an empty fragment. Afterwards the URI is built from parts, and the dialer receives "*123#" intact.

With an empty string, today the dialog appears with a blank message and confirming with the permission would fire "tel:". Afterwards callDialer2 returns immediately and nothing is shown. On a device with no dialer, today the call either does nothing or, with the permission, crashes on ActivityNotFoundException. Afterwards the user sees a single-button dialog showing the number.

Several comments have to be updated. The one inside the positive listener currently says the click does nothing without the permission, and that becomes false, so I rewrite it. The class header describes the call as placed through a dialog, so I extend it with a sentence on the direct-call and dialer paths. I also add a short doc comment on callDialer2 explaining that separators are stripped only from the dialed number and that an undialable number shows nothing.

Tests should pin down several things: that a separator-only or empty tel produces no dialog, and that a granted permission leads to an ACTION_CALL intent whose URI decodes back to the stripped number, including '#'. They should check that a denied permission leads to ACTION_DIAL with the same URI rather than to nothing. They should also check that when startActivity throws ActivityNotFoundException for every intent, a single-button dialog carrying the original, unstripped text is shown and nothing propagates. A Robolectric shadow of the application makes the started intents easy to inspect.

@@ -4,18 +4,23 @@
  * full width, centered and dimmed at 0.2, and makes it non-cancelable. It fills in the title,
  * message and button texts, then wires the confirm button to dismiss before invoking the listener
  * with BUTTON_POSITIVE. The other overloads forward to it or to its single-button counterpart, and
- * some attach a dismiss listener. Every returned dialog is already showing.
+ * some attach a dismiss listener. Every returned dialog is already showing. A confirmed call is
+ * placed directly when CALL_PHONE is granted and otherwise opens the dialer with the number filled
+ * in; if neither can start, the number is shown in a single-button dialog.
  */
 package org.zalrotor.yjgj.utils.util;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +33,16 @@
 import org.zalrotor.yjgj.R;
 
 public class ViewUtil {
+	/**
+	 * Asks the user to confirm a call to tel and then places it. The dialog shows tel as given;
+	 * separators such as spaces and dashes are stripped only from the number that is dialed. A
+	 * number with nothing dialable in it shows no dialog at all.
+	 */
 	public static void callDialer2(final Context context, final String tel) {
+		final String dialable = PhoneNumberUtils.stripSeparators(tel);
+		if (TextUtils.isEmpty(dialable)) {
+			return;
+		}
 		// The false reaches the six-argument form as isTitle through the overload at 172, so the
 		// title is hidden and both buttons appear. The number becomes the message, and the string
 		// resource labels the confirm button.
@@ -36,14 +50,9 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// ACTION_CALL dials at once instead of opening the dialer. The intent is
-						// started only if CALL_PHONE is granted when the button is clicked.
-						// Otherwise the click does nothing, and no permission request is made.
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-						//判断我们是否有拨打电话权限
-						if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-							context.startActivity(intent);
-						}
+						// The user has confirmed, so the number is always offered somehow: a direct
+						// call with CALL_PHONE, otherwise the dialer with the number filled in.
+						placeCall(context, tel, dialable);
 					}
 				});
 	}
@@ -192,4 +201,39 @@
 		mDialog.setOnDismissListener(dismisListener);
 		return mDialog;
 	}
+
+	/**
+	 * Starts the call the user confirmed in callDialer2. With CALL_PHONE granted the number is
+	 * called at once. Without it, or when no app takes the direct call, the dialer opens with the
+	 * number filled in, which needs no permission. If no app handles that either, tel is shown in
+	 * a single-button dialog so the user can still read it off.
+	 */
+	private static void placeCall(final Context context, final String tel, final String dialable) {
+		// fromParts encodes the number, so '#' and other reserved characters reach the dialer
+		// instead of being read as a fragment.
+		Uri uri = Uri.fromParts("tel", dialable, null);
+		//判断我们是否有拨打电话权限
+		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+				&& startCallIntent(context, new Intent(Intent.ACTION_CALL, uri))) {
+			return;
+		}
+		//没有权限或无法直接拨打时，打开拨号界面并预填号码
+		if (startCallIntent(context, new Intent(Intent.ACTION_DIAL, uri))) {
+			return;
+		}
+		getCommonSingleSureDialog(context, tel, "确定", null, false);
+	}
+
+	/**
+	 * Starts intent and reports whether an app took it. A device without a phone or dialer app
+	 * has nothing to receive a tel intent.
+	 */
+	private static boolean startCallIntent(final Context context, final Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
